Each of the six toggle modes in the notification-setting action has its own nearly identical switch branch. The only real differences are which boolean slots get the new value and which trailing int is passed to copy, and both are hard to see among the repeated calls. Any mode outside 0 to 5 also falls silently into the default branch and flips the sixth slot. A wrong mode number is therefore never reported. The mode-to-slot mapping should be readable in one place, every mode should keep producing exactly the same setting copy as today, and unknown modes should be rejected when the action is created.

Today `invoke` is a six-way switch on `mode`. Every branch unboxes the argument, calls `ServerNotificationSetting.copy` with the stored `settings`, six booleans, three zeros and a per-mode int, passes the result to `MapUtils.updateSetting` with `prefKey`, `valueState` and `errorState`, and returns `Unit.INSTANCE`. The branches differ in only two ways. The first is the pattern of which boolean positions receive the value and which receive false. The second is the trailing int: 3591, 4087, 4047, 4031, 3967 or 3839. Everything else repeats six times, so comparing two modes means reading two long lines character by character.

The second problem is the `default` label. It is the branch for mode 5, but it also catches every other int. An action built with mode 6, 7 or -1 does not fail. It quietly writes the value into the sixth slot with 3839, as if it were mode 5. The callers use 0 through 5, so this is not a live bug today. It does mean a typo in a future switch row produces a plausible but wrong update and no error.

I want to turn the switch into data. A static two-dimensional boolean table, `MODE_SLOTS`, records for each mode which of the six positions carry the value. A parallel int table, `MODE_FLAGS`, holds the trailing int per mode, in the same order the branches use now. `invoke` then unboxes once, looks up the row for `mode`, and makes a single call in which each boolean argument is `slots[k] && booleanValue`. That gives the value when the slot is listed and false otherwise, which is exactly what the branches write. The comments about unboxing and about which slots each mode touches move next to that single call, so they stay true.

I also considered replacing the int with an enum. The callers construct the action with plain ints 0 to 5, and that constructor signature has to keep working. An enum would also not remove the need to pair each mode with its slot pattern and its int. Tables keep the public shape unchanged. Checking the mode inside `invoke` would also catch a bad value, but only when a user first taps the switch. The constructor is the earliest point where a bad mode is known, so the check goes there. It rejects any `i` below 0 or at or above `MODE_SLOTS.length` with an `IllegalArgumentException` whose message names the mode. Because of that check, the later `MODE_SLOTS[mode]` and `MODE_FLAGS[mode]` lookups cannot go out of range. The file header gains a sentence saying only modes 0 to 5 exist.

Two examples. Mode 2 with `true` today calls copy with the settings, false, true, true, false, false, false, 0, 0, 0 and 4047. With the table, row 2 is false, true, true, false, false, false, so the arguments are the same booleans, and `MODE_FLAGS[2]` is 4047. Mode 0 with `false` today passes false in all six slots with 3591. Row 0 is all true, so each argument is `true && false`, which is false, and the flag is 3591. It is the same call again.

For an out-of-range mode the behaviour changes on purpose. Mode 7 today builds the action successfully, and `invoke(true)` passes false five times, then true, then 3839. After the change, constructing with 7 throws `IllegalArgumentException` with "Unknown toggle mode: 7", and `updateSetting` is never reached. Mode -1 behaves the same way.

Some behaviour must stay as it is. A null argument still throws `NullPointerException` at the unboxing, before `updateSetting` runs, because the cast to `Boolean` and the unboxing still come first. The argument order to `updateSetting` stays key, `valueState`, `errorState`, copy, because the local names `str`, `mutableState2` and `mutableState` keep their current bindings above the new code. The public fields and the constructor signature do not change, and the callers pass 0 to 5, so each of them gets the same copy as before.

A test should build one action per mode from 0 to 5 with a known setting, invoke it with both true and false, and check that `updateSetting` receives the same six booleans and trailing int that the old branches produced. It should check that constructing with 6 and with -1 throws `IllegalArgumentException`, and that invoking with null still throws `NullPointerException`. It is also worth asserting that both tables have six rows, so a later edit cannot add a slot pattern without a matching int.

@@ -2,6 +2,7 @@
  * Applies a boolean toggle to a notification setting: the mode fixed at construction decides which
  * of the six boolean slots in a copy of the stored setting receive the new value, and
  * MapUtils.updateSetting then receives the preference key, both states and that copy.
+ * Only modes 0 to 5 exist; any other mode is rejected when the action is built.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,10 +17,29 @@
     public final int mode;
 
     /**
+     * Slots that receive the new value for each mode, in the order of the six boolean
+     * parameters of copy. A slot that is not set for a mode receives false.
+     */
+    private static final boolean[][] MODE_SLOTS = {
+            {true, true, true, true, true, true},
+            {true, false, false, false, false, false},
+            {false, true, true, false, false, false},
+            {false, false, false, true, false, false},
+            {false, false, false, false, true, false},
+            {false, false, false, false, false, true},
+    };
+
+    /** Trailing int passed to copy for each mode, indexed like MODE_SLOTS. */
+    private static final int[] MODE_FLAGS = {3591, 4087, 4047, 4031, 3967, 3839};
+
+    /**
      * The stored setting is the base for every copy, so repeated calls build from the same
      * original rather than from the last update.
      */
     public ToggleSettingAction(ServerNotificationSetting serverNotificationSetting, String str, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i >= MODE_SLOTS.length) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + i);
+        }
         this.mode = i;
         this.settings = serverNotificationSetting;
         this.prefKey = str;
@@ -34,38 +54,15 @@
         MutableState mutableState = this.errorState;
         MutableState mutableState2 = this.valueState;
         String str = this.prefKey;
-        switch (mode) {
-            case 0:
-                // Unboxing the argument means a null input throws NullPointerException before
-                // updateSetting is called.
-                boolean booleanValue = (Boolean) obj;
-                // Mode 0 passes the value to all six boolean slots; each mode also supplies its
-                // own trailing int to copy, here 3591.
-                MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, booleanValue, booleanValue, booleanValue, booleanValue, booleanValue, booleanValue, 0, 0, 0, 3591));
-                return unit;
-            case 1:
-                boolean booleanValue2 = (Boolean) obj;
-                // Modes 1 to 5 pass the value only to their own slots: the first, then the second
-                // and third together, then the fourth, the fifth and, for the default, the sixth,
-                // with false written in the other positions.
-                MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, booleanValue2, false, false, false, false, false, 0, 0, 0, 4087));
-                return unit;
-            case 2:
-                boolean booleanValue3 = (Boolean) obj;
-                MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, false, booleanValue3, booleanValue3, false, false, false, 0, 0, 0, 4047));
-                return unit;
-            case 3:
-                boolean booleanValue4 = (Boolean) obj;
-                MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, false, false, false, booleanValue4, false, false, 0, 0, 0, 4031));
-                return unit;
-            case 4:
-                boolean booleanValue5 = (Boolean) obj;
-                MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, false, false, false, false, booleanValue5, false, 0, 0, 0, 3967));
-                return unit;
-            default:
-                boolean booleanValue6 = (Boolean) obj;
-                MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, false, false, false, false, false, booleanValue6, 0, 0, 0, 3839));
-                return unit;
-        }
+        // Unboxing the argument means a null input throws NullPointerException before
+        // updateSetting is called.
+        boolean booleanValue = (Boolean) obj;
+        boolean[] slots = MODE_SLOTS[mode];
+        // Mode 0 passes the value to all six boolean slots; modes 1 to 5 pass it only to their
+        // own slots: the first, then the second and third together, then the fourth, the fifth
+        // and the sixth, with false written in the other positions. Each mode also supplies its
+        // own trailing int to copy from MODE_FLAGS.
+        MapUtils.updateSetting(str, mutableState2, mutableState, ServerNotificationSetting.copy(this.settings, slots[0] && booleanValue, slots[1] && booleanValue, slots[2] && booleanValue, slots[3] && booleanValue, slots[4] && booleanValue, slots[5] && booleanValue, 0, 0, 0, MODE_FLAGS[mode]));
+        return unit;
     }
 }
